Feature use counts are cleared as soon as a report starts, so a report that fails to send loses them for good. Let unsent counts carry over into the next report, together with uses recorded meanwhile, so usage figures stay complete. Callers must still see the failure.

trackFeatureUsageEvents takes the counts with getAndSet, which swaps in an empty map, and only then calls sendEvent. If sendEvent throws, the counts exist only in a local variable and disappear with it. SessionManager2 calls this method inside runLogged with the message "trackFeatureUsageEvents failed", so the failure is probably just logged and the next report starts from whatever was recorded afterwards. The KDoc promises counts since the last call, starting again from zero, and makes no exception for a failed send.

I want to put the counts back when sending fails and rethrow the same exception. Clearing the map only after a successful send looks simpler, but uses recorded during the send would then be wiped, and two overlapping calls could send the same counts. Keeping getAndSet avoids both problems. Putting the counts back has to be a merge, not a plain set, because recordMetric may have filled the new map in the meantime. recordMetric already has the compareAndSet loop that such a merge needs, so I move it into a private addUsage that takes a map of counts, and recordMetric passes a single feature with the count 1.

Take counts of {"a": 2}, a send that throws, and one more use of "a" while the send is running. Today the map holds {"a": 1} afterwards, and the next report says 1. With the merge it holds {"a": 3}, and the next report says 3. An ordinary use still turns {"a": 2} into {"a": 3}. When the send succeeds, nothing is put back.

Catching Exception also covers coroutine cancellation, and the rethrow lets cancellation propagate as it does now. The merge is not behind featureUsageTrackingEnabled, since these uses were already accepted when they were recorded. One limit remains: if the tracker throws after it has in fact delivered the event, those uses are reported twice. A test should use a tracker that fails once, record a use during that failing send, and check that the exception reaches the caller and that the second report carries the sum. It should also check that a third call, with nothing new recorded, sends no event.

@@ -46,16 +46,7 @@
                 // When the flag is off, feature marks are dropped rather than counted.
                 if (AnalyticsConfig.current().featureUsageTrackingEnabled) {
                     val feature = value as? String ?: return
-                    val counters = usageCounters.usage
-                    while (true) {
-                        val counts = counters.get() as Map<String, Int>
-                        // Builds a new map with this feature's count raised by one, for example
-                        // {"a": 2} becomes {"a": 3}. The swap fails if another thread replaced the
-                        // map after the get, and the loop then retries on the newer map.
-                        if (counters.compareAndSet(counts, counts + (feature to (counts[feature] ?: 0) + 1))) {
-                            break
-                        }
-                    }
+                    addUsage(mapOf(feature to 1))
                 }
             }
         }
@@ -87,13 +78,31 @@
 
     /**
      * The feature use counts recorded with recordMetric since the last call, sent as one
-     * "featureUsage" component event (feature -> count); the counts start again from zero.
+     * "featureUsage" component event (feature -> count); the counts start again from zero. If
+     * sending fails, the counts are kept for the next call and the exception is rethrown.
      */
     suspend fun trackFeatureUsageEvents() {
         @Suppress("UNCHECKED_CAST")
         val counts = usageCounters.usage.getAndSet(emptyMap<String, Int>()) as Map<String, Int>
         if (counts.isEmpty()) return
-        sendEvent(buildEvent("featureUsage", counts.mapValues { it.value.toString() }), false)
+        try {
+            sendEvent(buildEvent("featureUsage", counts.mapValues { it.value.toString() }), false)
+        } catch (e: Exception) {
+            addUsage(counts)
+            throw e
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun addUsage(added: Map<String, Int>) {
+        val counters = usageCounters.usage
+        while (true) {
+            val counts = counters.get() as Map<String, Int>
+            // Adding {"a": 1} to {"a": 2} gives {"a": 3}. The swap fails if another thread replaced
+            // the map after the get, and the loop then retries on the newer map.
+            val merged = counts + added.mapValues { (counts[it.key] ?: 0) + it.value }
+            if (counters.compareAndSet(counts, merged)) return
+        }
     }
 
     suspend fun runLogged(fallbackMessage: String, block: suspend () -> Unit) {
